The login and register tabs send whatever the user typed straight to the server. An empty login field still shows the progress dialog and fires a request. The register path carries a TODO for input checks, so a one-letter name, an empty password or a password with spaces costs a network round trip and produces only the generic failure toast.

The screen should refuse obviously bad input before anything is sent, with a specific toast for each case. Login should refuse empty fields. Register should also check the length of the username and password and refuse spaces in either. Well-formed input must be sent exactly as it is today.

Today `onLogin` starts with `progressDialog.show()` and then fills `params` with the raw `user` and `pass`. Nothing looks at their content. With an empty username the dialog appears, a POST goes to the login URL, and the reply goes to `userManager.parseLoginResult`. Whatever the server says about the empty field comes back only through that path. `onRegister` has the comment `//TODO 注册界面校验` where a check was meant to go. It then puts `username`, `password`, `code` and `appinfo` into the map and sends the request.

The cost is a wasted request and weak feedback. When the server cannot make sense of the register form, the user sees either whatever `msg` the server returns or `R.string.reg_faile`. The screen already knows enough to say "your password is too short" before touching the network.

The fragments could do this check themselves, since they own the input fields. The activity is where `OnSubmitListener` lands, though, and the TODO sits here. Keeping the rules in the activity means both tabs' checks sit in one place, and the fragments keep handing their input back unchanged. So I put a guard at the top of each submit method. If the guard fails, the method shows a toast and returns before any state changes. The dialog is not shown, `params` is not cleared, and nothing is queued.

For login I check only that neither field is empty. The username counts as empty if it is null or blank after `trim()`, and the password if it is null or has length 0. I deliberately add no length or character rules to login. Accounts may already exist that a new register rule would not allow, and refusing them at login would lock those users out. The check comes before `progressDialog.show()`, so a refused login never flashes the dialog.

For register I add a private helper. It returns the message to show, or null when the form may be sent. In order, it checks for an empty username, an empty password, whitespace in the username, a username length outside `USERNAME_MIN_LENGTH`..`USERNAME_MAX_LENGTH` (4 to 16), a password length outside `PASSWORD_MIN_LENGTH`..`PASSWORD_MAX_LENGTH` (6 to 20), and whitespace in the password. Both bounds are inclusive. A username of exactly 4 characters and a password of exactly 20 pass. Returning a message instead of a boolean keeps the toast text next to the rule that produced it, and `onRegister` only needs `showToast(error)` and `return`.

I considered trimming the username before sending it. That would quietly change what reaches the server for input the server accepts today. Refusing whitespace instead means every form that passes is sent character for character as typed. The emptiness check still uses `trim()`, so a username of only spaces gets the "please enter a username" message rather than the more confusing whitespace one. The whitespace test uses `Character.isWhitespace` over each char, which catches tabs and full-width-adjacent spacing the IME might insert, not just the ASCII space.

Some examples. Register with user "ab" and pass "123456": today the map is filled and the request goes out. With the helper, "ab" is not blank, has no whitespace, and has length 2, below 4, so the toast reads "用户名长度需为4-16位" and `onRegister` returns before `params.clear()`. Login with user "" and pass "x": today the dialog shows and a request is added to `requestQueue`. Now the toast "请输入用户名和密码" appears and nothing is queued. Register with "player1" and "secret12" passes every check, and the same four parameters go out exactly as before.

The success path stays untouched. `setResult(RESULT_OK)` and `finish()` still happen only from the register reply. Screens that open this activity with a plain intent keep getting the same result on success and nothing on a refused form, because a refused form neither finishes nor sets a result. The error listeners, the shared `params` map and the `requestQueue.start()` calls are unchanged. The file header comment says each method POSTs a form, and that is no longer unconditionally true, so I extend it to mention the up-front checks and that a refused form shows a toast and sends nothing.

The constants are package-visible `static final` ints next to `tabTitles`. A test, or the register fragment later, could then show the same limits as a hint without repeating the numbers. They are not public API, and no caller depends on them today.

A test should pin down the boundaries and the no-network guarantee. Usernames of 3 and 17 characters are refused, and 4 and 16 pass. Passwords of 5 and 21 characters are refused, and 6 and 20 pass. A username or password with an inner space is refused. For both a refused login and a refused register, `requestQueue` should receive no request and the progress dialog should never be showing. A valid register form should still produce a request whose parameters match the input exactly, including `code` and `appinfo`.

@@ -3,7 +3,9 @@
  * The fragments hand their input back through the OnSubmitListener methods. Each method POSTs a
  * form through the shared Volley queue to the login or register URL. A login reply's "root" object
  * goes to UserManager. A successful registration stores the session id, user id, VIP flag and
- * icon, then closes with RESULT_OK.
+ * icon, then closes with RESULT_OK. Before any request is sent, empty login fields are refused and
+ * the register form is checked against length and whitespace rules; a refused form shows a toast
+ * and sends nothing.
  */
 package com.renlerio.xsyx_yxlm.project.main;
 
@@ -45,6 +47,14 @@
     LinearLayout rootLL;
 
     String[] tabTitles = new String[]{"登录", "注册"};
+    /**
+     * Limits applied to the register form before it is sent. Both bounds are inclusive.
+     * Login only checks that the fields are not empty, so existing accounts are never refused.
+     */
+    static final int USERNAME_MIN_LENGTH = 4;
+    static final int USERNAME_MAX_LENGTH = 16;
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 20;
     RequestQueue requestQueue;
     ProgressDialog progressDialog;
     /**
@@ -109,6 +119,11 @@
 
     @Override
     public void onLogin(String user, String pass) {
+        if (user == null || user.trim().length() == 0
+                || pass == null || pass.length() == 0) {
+            showToast("请输入用户名和密码");
+            return;
+        }
         progressDialog.show();
         params.clear();
         params.put("username", user);
@@ -147,7 +162,11 @@
 
     @Override
     public void onRegister(String user, String pass) {
-        //TODO 注册界面校验
+        String error = checkRegisterInput(user, pass);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         params.clear();
         params.put("username", user);
         params.put("password", pass);
@@ -207,4 +226,39 @@
         requestQueue.add(request);
         requestQueue.start();
     }
+
+    /**
+     * Checks the register form. Returns the message to show, or null when the input may be sent
+     * exactly as typed.
+     */
+    private String checkRegisterInput(String user, String pass) {
+        if (user == null || user.trim().length() == 0) {
+            return "请输入用户名";
+        }
+        if (pass == null || pass.length() == 0) {
+            return "请输入密码";
+        }
+        if (containsWhitespace(user)) {
+            return "用户名不能包含空格";
+        }
+        if (user.length() < USERNAME_MIN_LENGTH || user.length() > USERNAME_MAX_LENGTH) {
+            return "用户名长度需为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位";
+        }
+        if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (containsWhitespace(pass)) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
